The media screen always opens on the local music tab, and nothing outside it can bring up the recommendations tab. Other screens should be able to ask for a given tab, both before the screen has been built and while it is showing.

Right now the only way the current page changes is from inside the fragment. Tapping one of the two tab layouts calls select, and swiping goes through the page change listener. The first time onCreateView builds the view, it hard-codes select(PAGER_LOCAL), so every fresh media screen starts on local music. The host does hold a reference to this fragment, since MainActivity keeps a MediaFragment field and creates it with new. But there is no public entry point, so it cannot open the screen straight on recommendations or switch tabs afterwards.

I want one public method that takes a page index. The catch is timing. The host may call it before onCreateView has run, and then mViewPager, localTv and the underline views are all still null, so calling select at that point would crash. The method therefore has two branches. If mViewPager already exists, it calls select, which moves the pager and updates the tab highlight together, as a tap does. Otherwise it stores the index in a field that defaults to PAGER_LOCAL, and onCreateView passes that field to select instead of the hard-coded constant. I prefer this to a fragment argument bundle because it also covers the case where the view already exists, and it keeps a single code path through select.

The root is cached and mViewPager survives onDestroyView. A call made while the view is detached therefore selects directly on the retained pager, and the page is still in place when the root is reattached. Indexes other than PAGER_LOCAL and PAGER_RECOMMEND are ignored. Otherwise setTitleTabSelect would clear both labels and leave the underlines untouched while the pager clamps the index, which leaves the tabs and the page out of sync. A test should check three things: a call with PAGER_RECOMMEND before the view exists leaves recommendations selected once the view is created, a call after creation moves the pager, and an out-of-range index changes nothing.

Examples. Today, calling nothing and creating the view gives page 0 with local highlighted, and there is no way to reach page 1 from outside. With the new method, showPage(1) before creation makes onCreateView select 1, with the recommend underline visible and the local underline gone. showPage(5) returns without effect. Without any call, initialPage stays PAGER_LOCAL, so the default startup is unchanged.

@@ -53,6 +53,8 @@
 	private ViewPager mViewPager;
 	public static final int PAGER_LOCAL = 0;
 	public static final int PAGER_RECOMMEND = 1;
+	/** Page selected when onCreateView first builds the pager; set by showPage before then. */
+	private int initialPage = PAGER_LOCAL;
 	private SharedPreferences sp;
 	private String mifi_fm;
 	private String title;
@@ -141,10 +143,26 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
-			select(PAGER_LOCAL);
+			select(initialPage);
 		}
 
 		return root;
+	}
+
+	/**
+	 * Switches to the given page. If the view has not been created yet, the page is remembered
+	 * and selected when onCreateView first builds the pager. Indexes other than PAGER_LOCAL and
+	 * PAGER_RECOMMEND are ignored.
+	 */
+	public void showPage(int page) {
+		if (page != PAGER_LOCAL && page != PAGER_RECOMMEND) {
+			return;
+		}
+		if (mViewPager != null) {
+			select(page);
+		} else {
+			initialPage = page;
+		}
 	}
 
 	public void launchSettingFm() {
